A one-time code is lost when its SMS arrives before anything has registered to receive it. The receiver only looks at the message if a listener is already set, so a page that asks for the code a moment later waits for something that has already come and gone, and the user has to type it by hand. A recently retrieved message should still reach a listener that registers shortly afterwards, once and on the main thread. Old messages must not leak into a later flow, and delivery to an already registered listener must stay as it is.

On a successful retrieval, onReceive reads the message and continues only if both the message and listener are non-null. Otherwise the block is skipped and the message is forgotten. Nothing else in that branch keeps it, so autofill depends on listener being set before the SMS arrives. The web view bridge checks whether listener is null, which suggests that registration happens when a page asks for the code, and that can easily be after a fast SMS.

Take otpPattern as \d{6} and the message "code 123456 ref 654321". With a listener in place, the loop keeps the last match and onResult gets 654321. If listener is null when the broadcast arrives and is set two seconds later, the present lines never call onResult. With the new lines the message is held, and setting listener leads to one onResult call with 654321. If the listener comes six minutes later, the held message is past its limit and is dropped without a call.

I hold the raw message rather than an extracted code, because otpPattern may not be set yet either. Its default is the empty string, and an empty pattern finds only empty matches, so extracting early would store a useless empty result. Matching therefore moves into extractOtp, which both the direct and the late path use. It keeps the last-match rule, and it still returns an empty string when nothing matches. Asking callers to register earlier would be the other way out, but it leaves the same ordering trap for the next caller.

The triggers are the property setters, so existing assignments work without any new call. I cannot assume which of the two properties a caller sets first, so both setters attempt delivery, and a held message waits while otpPattern is empty. That guard applies only to held messages: a message that arrives with a listener set and an empty pattern still produces an empty result, as it does today. otpRegex delegates to otpPattern, so writing through the alias triggers the same attempt.

Threading decides how the setters do this. A bridge method may well run off the main thread, whereas onReceive runs on the main thread by default. Posting to a main-looper Handler keeps onResult on the thread where listeners receive it now, and it confines the held message to that thread without locks. It also means that a listener is not called back from inside its own registration. If the listener is assigned while onReceive is storing a message, the posted attempt runs afterwards and finds it.

Stale codes are the main risk of holding anything. I limit the age to five minutes, which matches how long SMS Retriever itself waits for a message, and I measure it with elapsedRealtime so that clock changes do not matter and sleep counts. Setting listener to null also discards a held message. ActionTask does exactly that assignment, probably to end or reset a flow, and a code from before that point should not surface in the next one. A message delivered directly also clears any older held one, and the held message is cleared before onResult runs, so it cannot be delivered twice.

Two limits remain. The held message lives only in memory, so it is lost if the process dies before a listener registers. An invalid otpPattern makes Pattern.compile throw on the main thread, as it already does when a message arrives with a listener set; that can now also happen when a held message is matched. I leave that alone because hiding a broken pattern is a separate decision. The analytics call after the when block is unaffected, so each retrieval broadcast is still logged once, whether or not its message is held.

Tests should pin down the late listener receiving 654321 exactly once, and the same result when listener is set before otpPattern. They should also cover a message that has expired, a message discarded by setting listener to null, and a second message replacing an undelivered first one. The direct path needs a check that onResult is still called within onReceive, including the empty result when nothing matches. All of these need control of the main looper and the system clock, which Robolectric can provide.

@@ -1,9 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts. On success it takes the last match of otpPattern in the
  * message and passes it to the shared listener. It then logs an analytics event with the status
- * code for each retrieval broadcast. otpPattern and listener live in the companion, so they must
- * be set before a message arrives; with no listener, no matching is done. Broadcasts with other
- * actions are ignored.
+ * code for each retrieval broadcast. otpPattern and listener live in the companion. A message that
+ * arrives while no listener is set is held for a few minutes and delivered once both are set.
+ * Broadcasts with other actions are ignored.
  */
 package com.caltevex.android.receiver
 
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -23,13 +26,58 @@
 
     companion object {
         var otpPattern = ""
+            set(value) {
+                field = value
+                mainHandler.post { deliverPendingMessage() }
+            }
 
         /**
          * Delegated alias: reading or writing otpRegex reads or writes otpPattern.
          */
         var otpRegex: String by this::otpPattern
 
+        // Setting a listener delivers a held message; setting null discards it. Both are posted, so
+        // the held message is only touched on the main thread, where onReceive runs.
         var listener: StringCallback? = null
+            set(value) {
+                field = value
+                mainHandler.post {
+                    if (value == null) {
+                        pendingMessage = null
+                    } else {
+                        deliverPendingMessage()
+                    }
+                }
+            }
+
+        // Same length as the time SMS Retriever waits for a message.
+        private const val PENDING_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pendingMessage: String? = null
+        private var pendingSince = 0L
+
+        private fun deliverPendingMessage() {
+            val callback = listener ?: return
+            val message = pendingMessage ?: return
+            if (otpPattern.isEmpty()) return
+            pendingMessage = null
+            if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_MAX_AGE_MS) {
+                callback.onResult(extractOtp(message))
+            }
+        }
+
+        private fun extractOtp(message: String): String {
+            val pattern: Pattern = Pattern.compile(otpPattern)
+            val matcher: Matcher = pattern.matcher(message)
+            var otpCode = ""
+            // Each find moves forward, so only the last match is kept. For example, \d{6} on
+            // "code 123456 ref 654321" gives 654321. With no match, the result is empty.
+            while (matcher.find()) {
+                otpCode = matcher.group(0)
+            }
+            return otpCode
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -42,17 +90,14 @@
             when (status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val message: String? = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                    if ((message != null) && (listener != null)) {
-                        val pattern: Pattern = Pattern.compile(otpPattern)
-                        val matcher: Matcher = pattern.matcher(message)
-                        var otpCode = ""
-                        // Each find moves forward, so only the last match is kept. For example,
-                        // \d{6} on "code 123456 ref 654321" gives 654321. With no match, an empty
-                        // string is passed.
-                        while (matcher.find()) {
-                            otpCode = matcher.group(0)
-                        }
-                        listener?.onResult(otpCode)
+                    val callback = listener
+                    if ((message != null) && (callback != null)) {
+                        // Any held message is older than this one.
+                        pendingMessage = null
+                        callback.onResult(extractOtp(message))
+                    } else if (message != null) {
+                        pendingMessage = message
+                        pendingSince = SystemClock.elapsedRealtime()
                     }
                 }
 
